When a fence is deleted or edited from the fence list, the presenter only reports the outcome through onSuccess. The list on screen keeps the state from before the change until the screen asks for it again. A deleted fence can linger, and an edited name or enabled state can stay stale. After a delete or edit the server confirms, the list should refresh itself: same device, same page, same page size. The screen should get the fresh list through the listing callbacks it already handles. Failed writes, and writes for another device, should not trigger a reload.

The presenter has three entry points today. getElectronicFenceList shows the regular loader, asks the model for one page of fences and hands the FenceBean to ongetElectronicFenceListSuccess. removeElectronicFence and modifyElectronicFence show the delete-loading indicator. They pass the response code to ActivityManager.errorToken and replace the message with a localized text when the code is 1. Then they call onSuccess and hideDeleteLoading. Nothing connects the two writes back to the listing. Once a fence is gone on the server, the presenter forgets about the list entirely.

That gap comes from how the presenter is built. It keeps no memory of which page it last loaded. The device id, page_index and page_size go straight from the arguments into the model call and are never stored. So even if a write wanted to refresh the list, the presenter has nothing to refresh with. Every screen that uses it has to carry its own paging state and decide when to reload. FenceListActivity builds this presenter for itself, so it is probably the one place doing that today.

The fix is to let the presenter remember its most recent list request. A successful write then replays that request. I add four fields: a flag saying a list has been requested at all, the device id, and the boxed page index and page size. getElectronicFenceList fills them right after the isViewAttached check. A request made while no view is attached would never have shown anything, so it should not become the page to reload. The existing comment about null page values being forwarded unchanged still applies. The stored Integers are replayed the same way, nulls included.

The replay lives in one private helper, reloadLastFenceList(token, device_id). It returns early if no list has been requested yet. It also returns early if the write's device id differs from the one that was listed. The comparison is written out by hand so that two null ids count as the same device. Otherwise it calls getElectronicFenceList with the write's token and the remembered device, page index and page size. Reusing the public method means the reload gets the same behaviour as a normal list request: showLoading, RxScheduler.Flo_io_main, the auto-dispose binding, errorToken, the success and error callbacks, and hideLoading on both paths.

Why pass the write's token instead of storing the token from the list request? The write has just succeeded with that token, so it is the freshest one the presenter has seen. A token stored earlier could have been replaced between listing and deleting. Keeping the token out of the stored state also means the presenter never holds an old credential longer than one call.

I call the helper only when the code is 1, the same condition that already picks the localized delete_success and modify_success messages. Any other code keeps the server's msg and leaves the list untouched. That fits: if the server refused the change, there is nothing new to show. errorToken has already been told about the code in both cases. The call sits after onSuccess and hideDeleteLoading, so the delete indicator closes before the regular loader opens for the reload. The two indicators never overlap, and the pairing the existing comments insist on stays intact.

The anonymous Consumer classes now read token and device_id from the enclosing method. Those two parameters become final in both write signatures. This keeps the code valid whichever Java level the module compiles at. It is invisible to callers, since final on a parameter is not part of the method's contract. The other parameters are not captured and stay as they are.

Two alternatives come to mind, and I reject both. One is to fold the reload into the view, by adding a callback or having onSuccess trigger a fetch. That would change the view contract, which lives outside this class, and would push the paging state back onto every screen. The other is to merge the two near-identical success consumers into one shared factory. That is a tempting cleanup, but it is a larger reshaping than this feature needs. A three-line conditional in each consumer keeps the change readable and keeps both success paths looking exactly as they do now.

There are edge cases to weigh. If a write targets a device other than the one last listed, nothing is reloaded, because replaying another device's page would show the wrong list. If the view detaches between the write and its response, the auto-dispose binding probably drops the emission, and getElectronicFenceList checks isViewAttached again anyway. Deleting the only fence on a later page reloads that same page index, which may now come back empty. The presenter cannot tell from the FenceBean alone, and the screen already has to handle an empty page from a normal request. If the screen also refetches in its own onSuccess, it now fetches twice. The activity should probably drop its manual refresh, which still has to be checked.

The modify error consumer comment says an exception thrown by onSuccess lands in the error consumer, so the delete loader is still hidden. That stays true. The reload only subscribes, and it reports its own failures through ongetElectronicFenceListError, never through onError.

Two examples with concrete values. First, the view lists ("tk", "dev1", 1, 10) and then removes fence 5 with ("tk", "dev1", 5L), and the server answers code 1. Today the view gets onSuccess with the delete_success text, then hideDeleteLoading, and nothing more. With the new lines the same two calls happen, followed by showLoading, a list request for dev1 page 1 size 10, ongetElectronicFenceListSuccess and hideLoading. Second, the server answers the same removal with code 0. Both before and after, the view gets onSuccess with the server's msg and hideDeleteLoading, and no list request follows.

A test should pin down several things. After a code-1 remove or modify, the model receives a list request with the remembered page index and size and the write's token. No list request follows a non-1 code, a write for another device, or a write made before any list request. hideDeleteLoading is called before showLoading. Null page values are replayed as null. I also update the file header so it describes the reload, since its summary of what the writes do would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Lists a device's electronic fences and lets the attached view delete or edit one. Listing shows
  * the regular loader and reports through its own callbacks. Removal and modification both use the
- * delete-loading indicator and share onSuccess and onError. Each method returns early without a
+ * delete-loading indicator and share onSuccess and onError. After a write that succeeds with code 1,
+ * the most recently listed page is requested again when the write targeted the listed device, so
+ * the view receives the refreshed list through the listing callbacks. Each method returns early
+ * without a
  * view and subscribes to the model's Flowable through RxScheduler's transformer and the view's
  * auto-dispose binding. It passes every response code to ActivityManager.errorToken before
  * notifying the view; for the two writes, a code of 1 also swaps in a localized message.
@@ -22,14 +25,24 @@
 
 public class FenceListPresenter extends BasePresenter<FenceListContract.View> implements FenceListContract.Presenter {
     private FenceListContract.Model model = new FenceListModel();
+    // The most recent list request, replayed after a successful removal or modification.
+    private boolean hasListQuery = false;
+    private String lastDeviceId;
+    private Integer lastPageIndex;
+    private Integer lastPageSize;
 
     @Override
     public void getElectronicFenceList(String token, String device_id, Integer page_index, Integer page_size) {
         if (!isViewAttached())
             return;
+        // Remember the page being shown so a successful delete or edit can reload it.
+        hasListQuery = true;
+        lastDeviceId = device_id;
+        lastPageIndex = page_index;
+        lastPageSize = page_size;
         mView.showLoading();
-        // page_index and page_size are boxed Integers forwarded unchanged, so a null reaches the
-        // model as is.
+        // page_index and page_size are boxed Integers forwarded unchanged (and replayed unchanged
+        // on reload), so a null reaches the model as is.
         model.getElectronicFenceList(token, device_id, page_index, page_size)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void removeElectronicFence(String token, String device_id, Long id) {
+    public void removeElectronicFence(final String token, final String device_id, Long id) {
         if (!isViewAttached())
             return;
         // Deletion opens showDeleteLoading rather than showLoading, so both the success and the
@@ -72,6 +85,9 @@
                         }
                         mView.onSuccess(bean);
                         mView.hideDeleteLoading();
+                        if (bean.getCode() == 1) {
+                            reloadLastFenceList(token, device_id);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,7 +99,7 @@
     }
 
     @Override
-    public void modifyElectronicFence(String token, String device_id, String name, String longitude, String latitude, String address, Long radius, String shape, String points, String remind_time, int enabled, Long id) {
+    public void modifyElectronicFence(final String token, final String device_id, String name, String longitude, String latitude, String address, Long radius, String shape, String points, String remind_time, int enabled, Long id) {
         if (!isViewAttached())
             return;
         // Editing from the list also shows the delete-loading indicator, so both outcomes below
@@ -103,6 +119,9 @@
                         }
                         mView.onSuccess(bean);
                         mView.hideDeleteLoading();
+                        if (bean.getCode() == 1) {
+                            reloadLastFenceList(token, device_id);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -114,4 +133,18 @@
                     }
                 });
     }
+
+    /**
+     * Replays the most recent list request after a successful write, using the token the write
+     * just succeeded with. Nothing happens if no list was requested yet or if the write targeted
+     * another device than the one listed.
+     */
+    private void reloadLastFenceList(String token, String device_id) {
+        if (!hasListQuery)
+            return;
+        boolean sameDevice = lastDeviceId == null ? device_id == null : lastDeviceId.equals(device_id);
+        if (!sameDevice)
+            return;
+        getElectronicFenceList(token, lastDeviceId, lastPageIndex, lastPageSize);
+    }
 }
